The photo gallery can end up with repeated or missing photos while paging. Any page reply that arrives is appended to the list, whether or not it continues what is shown. If the same next page is asked for twice, its photos appear twice. If a reply for a later page arrives after a pull-down refresh or a post-delete reload has already rebuilt page 1, it is appended straight after page 1, and the pages in between are skipped.

The grid should only ever show consecutive pages, each once. Late or repeated replies should not disturb it, and refreshing should not start requests for pages beyond the old list.

Today `setPhotoGallery` trusts every reply. It copies `images.getCurrent_page()` into `mCurrentPage` and `getLast_page()` into `mLastPage`. Then it either builds a new adapter, for page 1, or appends the reply's photos to the existing adapter. Nothing compares the incoming page number with what the grid already holds. The scroll listener asks for `mCurrentPage + 1`, but `mCurrentPage` only moves when a reply arrives. So the number it asks for is whatever the last accepted reply said, not what is in flight.

That leaves two ways to corrupt the list.

The first is a repeated request. The scroll listener can call `onLoadMore` again before the reply lands; its own loading state is probably reset by item counts I do not control here. Both requests then carry the same page number. With pages 1 and 2 shown, two requests for page 3 both come back, and rows 40 to 59 are followed by the same 20 photos again.

The second is a reload racing a page request. `onRefresh` and `deleteApiResponse` both call `loadPage(1)`, but `mCurrentPage` still holds the old value until page 1 returns. Say pages 1 to 3 are shown and a request for page 4 is out when the user pulls down. Page 1 returns first and rebuilds the adapter with `mCurrentPage` = 1. Then page 4 arrives and is appended as rows 20 to 39. Photos 20 to 59 never appear, and `mCurrentPage` jumps to 4, so scrolling continues with page 5. The same happens if the scroll listener fires during the refresh and requests page 4 against the stale counter.

The fix I want puts the check where the data is applied, in `setPhotoGallery`. A reply is taken only if it is page 1, which always replaces everything, or exactly `mCurrentPage + 1`, which continues the list. Anything else is dropped before the fields are touched.

I prefer this to tracking a pending request in the fragment. A pending flag would have to be cleared on errors. I cannot be sure that `hideProgressIndicator` is called for page 2 and later, since those requests pass false for the progress flag. A flag left set would stop paging for good. The page-number check needs no extra state and cannot get stuck.

It also makes the comment in the else branch true rather than hopeful. `mCurrentPage` is 0 until the first page-1 reply, so a reply for page 2 or later is refused until the adapter exists. I update that comment to say so, and I extend the comment on the fields to describe the acceptance rule.

With pages 1 to 3 shown, the new lines give these results:
- A reply for page 4 is taken and appended at row 60.
- A second reply for page 3 fails both tests (3 is neither 1 nor 4) and is ignored.
- In the refresh race, page 1 sets `mCurrentPage` to 1. The late page-4 reply then fails (4 is neither 1 nor 2), so the grid keeps the 20 fresh photos, and the next scroll asks for page 2 as it should.

A dropped reply also skips the video-mode block. That is harmless, because the accepted replies around it carry the same video data.

As a second, cheaper guard, `onLoadMore` should not ask for more while the pull-down spinner is showing. During a refresh the counter is about to be reset, so the request would be wasted and only gets dropped anyway. The listener's own state is reset by `resetState()` when page 1 arrives, so skipping one trigger does not stall it.

One case stays open. A page-2 reply requested before a post-delete reload still passes the check (2 equals 1 + 1) and is appended with pre-delete content. That is continuous and not a gap, and it is no worse than today.

A test should cover three things:
- Deliver page 1, page 2, then page 2 again; the grid holds `PAGE_SIZE` * 2 ids.
- Deliver page 1, then page 3; the count stays at `PAGE_SIZE`.
- Deliver page 1, then page 2; the new photos are appended after the first `PAGE_SIZE` rows, as the existing paging test already expects.

@@ -64,7 +64,9 @@
     private CustomScrollListenerRecyclerView mScrollListener;
     /**
      * Both are copied from each reply. They stay 0 until the first reply arrives, so the check 0 <
-     * 0 keeps the scroll listener from asking for more before page 1 is back.
+     * 0 keeps the scroll listener from asking for more before page 1 is back. A reply is only
+     * accepted for page 1 or for the page right after mCurrentPage, so a late or repeated reply
+     * can neither repeat rows nor leave a gap in the list.
      */
     private int mCurrentPage;
     private int mLastPage;
@@ -96,8 +98,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // With current page 2 of last page 5, scrolling to the end asks for page 3; at
-                // page 5 of 5 nothing more is asked for.
-                if (mCurrentPage < mLastPage) {
+                // page 5 of 5 nothing more is asked for. While the pull-down spinner shows, page
+                // 1 is on its way and mCurrentPage is about to be reset, so nothing is asked for;
+                // such a reply would only be dropped in setPhotoGallery.
+                if (mCurrentPage < mLastPage && !mHolder.getSwipe_container().isRefreshing()) {
                     loadPage(mCurrentPage + 1);
                 }
             }
@@ -168,7 +172,15 @@
             return;
         }
         GtvImages images = photoGalleryCallResult.getImages();
-        mCurrentPage = images.getCurrent_page();
+        int page = images.getCurrent_page();
+        // A later page is only appended when it continues the list that is shown. With pages 1
+        // to 3 shown, a reply for page 4 is taken; a second reply for page 3 (the scroll listener
+        // asked twice), or a reply for page 4 asked for before a reload brought page 1 back, is
+        // dropped, since appending it would repeat rows or skip pages.
+        if (page != 1 && page != mCurrentPage + 1) {
+            return;
+        }
+        mCurrentPage = page;
         mLastPage = images.getLast_page();
         if (mCurrentPage == 1) {
             mAdapter = new PhotoStaggeredGalleryAdapter((BaseActivity) getActivity(), images.getData(), mCurrentPage);
@@ -182,8 +194,9 @@
             onDelete(true);
         } else {
             // The count before appending is where the new rows start: with 20 photos shown and 20
-            // more arriving, rows 20 to 39 are reported as inserted. Later pages are only asked
-            // for after page 1 has been received, so mAdapter exists here.
+            // more arriving, rows 20 to 39 are reported as inserted. A later page is only
+            // accepted after page 1 has been received (mCurrentPage is 0 before that), so
+            // mAdapter exists here.
             int start = mAdapter.getItemCount();
             mAdapter.getSlideInfoArrayList().addAll(images.getData());
             mAdapter.notifyItemRangeInserted(start, images.getData().size());
